The job graph can never be cleared. Once a peak has been recorded, it fixes the y scale until it scrolls out of the 100-sample window, and old activity stays on screen. The dialog already creates a Reset button, but the button is never shown and never does anything. Users need a working Reset that starts the plotted history afresh without closing the dialog.

The dialog declares `resetButton` as a field but never places it in any panel and never registers a listener on it. `actionPerformed` simply forwards every event to the superclass. The graph keeps every sample for as long as it stays in the ring buffer. The y scale comes from `maxValues`, which is the maximum over the live rows. So a single burst of, say, 400 ready jobs keeps the axis stretched, and the current counts squashed near zero, until 100 more snapshots have pushed that row out. The panel already has `resetData`, which zeroes every sample, sets `nSamples` and `startingIndex` to 0 and gives each column a fresh `maxValues` entry. It is only called from the constructor. What is missing is the wiring from the button to that method.

I register the dialog itself as the button's action listener. Since `actionPerformed` already overrides the superclass method, the superclass is probably an action listener for its own buttons. In `actionPerformed`, a click on `resetButton` is handled locally and everything else still goes to `super.actionPerformed`. Forwarding the reset click as well would risk the superclass treating it like its OK action and hiding the dialog. The button goes into the east slot of the choice row, next to the server selector. That row is a BorderLayout with only West and Center in use, so the north panel's 2-by-1 grid stays as it is.

Concurrency is the main edge case. `setServers` is synchronized on the panel and is probably called from a thread other than the AWT event thread, whenever the application refreshes its server list. `resetData` is not synchronized. Running it unguarded could let a snapshot write `samples[currIndex]` or recompute the maxima while the arrays are being zeroed and `maxValues` entries replaced. I take the panel's own monitor around the call. That is the same lock `setServers` holds, so a snapshot and a reset never interleave. I prefer this to making `resetData` synchronized because it leaves the constructor path and the method's signature alone. The repaint happens after the lock is released, whereas `setServers` calls it while still holding the lock.

Reset keeps the server choice, the checkbox states, `serversPerSample` and the widened columns, because `resetData` never shrinks the arrays. The next `setServers` call therefore skips the rebuild branch, because `firstTime` is false and the column count is unchanged. It writes row 0 with `nSamples` 1. A test should check that after several `setServers` calls and a reset, `nSamples` and `startingIndex` are 0 and every `maxValues` count is 0. One further snapshot should then give `nSamples` 1 with maxima equal to that snapshot.

Here is an example. Suppose 100 snapshots are recorded and one contains 400 ready jobs while the rest hover around 5. Today the axis reaches above 400 on any panel height until that row ages out, and nothing the user can do changes that. With the new code, after Reset the panel draws only the axes: `nSamples` is 0, and `maxYValue` falls back to `nTicks + 1`, which is 6 for a 270-pixel plot. After the next snapshot of 5 ready jobs the scale is 6 again, `yIncr` is 2 and the labels run from 2 to 10.

@@ -68,10 +68,14 @@
 		showReadyJobs.addItemListener(this);
 		showExecutingJobs.addItemListener(this);
 		showDoneJobs.addItemListener(this);
+		// The reset button clears the plotted history; it is handled in actionPerformed rather
+		// than passed on to the dialog's own buttons.
+		resetButton.addActionListener(this);
 
 		Panel choicePanel = new Panel(new BorderLayout());
 		choicePanel.add("West", new Label("Select Jobs From:"));
 		choicePanel.add("Center", serverChoice);
+		choicePanel.add("East", resetButton);
 
 		Panel jobTypePanel = new Panel(new GridLayout(1, 4));
 		jobTypePanel.add(showFailedJobs);
@@ -107,7 +111,18 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		super.actionPerformed(ae);
+		if (ae.getSource() == this.resetButton) {
+			// Locks the panel as setServers does, so a snapshot arriving meanwhile cannot
+			// interleave with the clearing of the ring buffer.
+			synchronized (this.graphPanel) {
+				this.graphPanel.resetData();
+			}
+			// The server choice, the checkboxes and the column layout are kept; only the history
+			// restarts, and the next setServers call records its first sample.
+			this.graphPanel.repaint();
+		} else {
+			super.actionPerformed(ae);
+		}
 	}
 
 	public void setServers(ServerList serverList) {
